The loading dialog can never be dismissed by the user. It is always created non-cancelable, so if the work behind it stalls, the screen is blocked until the code calls close(). Callers that run abortable work, such as a network request the user may want to give up on, need a way to show the same shared spinner and let the back key cancel it. They also need to be told when that happens so they can stop the work. Existing calls must keep today's non-cancelable behaviour unchanged.

Today createDialog always calls setCancelable(false) on the ProgressDialog and installs a cancel listener that only nulls mProgressDialog. The comment on createDialog says the user cannot cancel the dialog, so it stays until close() or the next show(). That is right for short waits such as a logout hint. For anything the user might reasonably abandon, the only way out is for the calling code to call close() itself, and it has no signal that the user wants that.

The natural place for the option is the show path, because show is what builds a fresh dialog. I plan to pass an optional DialogInterface.OnCancelListener down through show into createDialog. A non-null listener makes the dialog cancelable, and null keeps it exactly as it is now. Using the platform's own listener type avoids inventing a callback interface. It also means the caller receives the actual DialogInterface, which is what Dialog.cancel() reports anyway.

I considered a separate boolean cancelable flag. On its own, though, a cancelable dialog without a callback is a trap: the spinner disappears while the work carries on, and the caller never learns of it. Tying cancelability to the presence of a listener makes it impossible to ask for one without the other. A null listener then reads naturally as "not cancelable".

Inside createDialog the cancel listener keeps its current duty of dropping mProgressDialog, then forwards to the caller's listener if there is one. I also call setCanceledOnTouchOutside(false) explicitly. The intent is that only the back key cancels, because the loading style's theme could otherwise let a stray tap outside kill the spinner. For the non-cancelable case this changes nothing, since a dialog with mCancelable false ignores outside touches anyway. mContext is left alone on cancel, just as the current listener leaves it.

The public surface gains two overloads next to the existing ones: show(Context, String, OnCancelListener) and show(Context, int, OnCancelListener). show(Context, String) becomes a delegate that passes null, so it keeps closing the old dialog first and building a non-cancelable one. show(Context, int) is untouched and still resolves the string and calls the two-argument String form. So show(context, R.string.pm_dialog_logout_hint_waiting) and show(this, "请稍后...") from existing callers behave identically. Passing a literal null as the third argument is not ambiguous, because the message argument's type picks the overload. The context-free show(int) stays non-cancelable. I do not add a context-free cancelable variant, to keep the option explicit.

reMsg needs a decision. When it edits an open dialog in place, the dialog keeps whatever cancelability it was created with, so a cancelable spinner stays cancelable while its text changes. When reMsg falls back to show(context, message), it uses the two-argument form and so always opens a non-cancelable dialog. I state that in the class doc rather than thread a listener through reMsg, which would double the overloads for little benefit.

Two examples. With show(activity, "Loading", listener), the back key today does nothing. With the new lines, it cancels the dialog: the lambda sets mProgressDialog to null and then calls listener.onCancel(dialog). A later close() from the caller is harmless, because mProgressDialog is null, so it only clears the fields. With show(activity, "Loading") and no listener, the back key still does nothing, both before and after. After a user cancel, reMsg(activity, "Step 2") finds mContext still equal to activity but mProgressDialog null, so it falls through to a fresh, non-cancelable show, as the existing comment in reMsg already describes.

A test should pin several things. setCancelable is true only when a listener is given, and outside touches never cancel. Cancelling calls the listener exactly once and leaves the helper able to show again. A dismiss via close() or a second show() does not call the listener, since dismiss is not cancel. Finally, the two-argument show overloads still produce a non-cancelable dialog. The comment on createDialog, which currently states the dialog cannot be cancelled, needs rewording to match.

@@ -2,12 +2,15 @@
  * Keeps at most one loading spinner dialog at a time in a shared instance. show always closes the
  * current dialog and builds a new one. reMsg changes the text in place only when called with the
  * same context as the open dialog, and otherwise falls back to show. The overloads without a
- * context use RequestApplication.getCurrentActivity().
+ * context use RequestApplication.getCurrentActivity(). A dialog is cancelable with the back key only
+ * when show is given a cancel listener; a dialog opened by reMsg is never cancelable, and editing the
+ * text keeps whatever the open dialog had.
  */
 package com.by.zhangying.adhelper.helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.StringRes;
 
@@ -20,17 +23,26 @@
     private Context mContext;
 
     /**
-     * The user cannot cancel the dialog, so it stays until close() or the next show(); the cancel
-     * listener still drops the reference if the dialog is cancelled in code.
+     * Without a cancel listener the user cannot cancel the dialog, so it stays until close() or
+     * the next show(). With one, the back key cancels it (touching outside still does not), the
+     * reference is dropped and the listener is told. The reference is also dropped if the dialog
+     * is cancelled in code.
      */
-    private void createDialog(Context context, String message) {
+    private void createDialog(Context context, String message,
+                              DialogInterface.OnCancelListener onCancel) {
 
         mContext = context;
         mProgressDialog = new ProgressDialog(context, R.style.LoadingDialog);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(onCancel != null);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(message);
-        mProgressDialog.setOnCancelListener(dialog -> mProgressDialog = null);
+        mProgressDialog.setOnCancelListener(dialog -> {
+            mProgressDialog = null;
+            if (onCancel != null) {
+                onCancel.onCancel(dialog);
+            }
+        });
     }
 
     public static LoadingHelper getInstance() {
@@ -79,11 +91,25 @@
     }
 
     /**
-     * Closing first dismisses the earlier dialog before the new one replaces the fields.
+     * Like show(Context, int), but the user may cancel the dialog with the back key, and onCancel
+     * is then called. A null onCancel keeps the dialog non-cancelable.
      */
+    public void show(Context context, @StringRes int msgId,
+                     DialogInterface.OnCancelListener onCancel) {
+        show(context, context.getString(msgId), onCancel);
+    }
+
     public void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Closing first dismisses the earlier dialog before the new one replaces the fields. A
+     * non-null onCancel lets the user cancel the new dialog with the back key.
+     */
+    public void show(Context context, String message, DialogInterface.OnCancelListener onCancel) {
         close();
-        createDialog(context, message);
+        createDialog(context, message, onCancel);
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
